A screen that calls `showCameraGuideDialog` has no way to learn how the guide ended. Only the photograph fragment gets the answer, although `HandleHomePage` already describes exactly such a notification. Let callers optionally pass a `HandleHomePage` and hear once when the guide is dismissed, with whether the camera should start. They should also hear, with false, when the guide cannot be put up at all, and in that case `isGuideShowing` must no longer claim that a guide is on screen. Calls that pass only the fragment must keep working, and the fragment must still get its result.

`showCameraGuideDialog` takes a fragment and nothing else. When the guide view reports its answer, the innermost callback dismisses the dialog, clears `mDialog` and calls `fragment.onResult(startCamera)`, so the fragment is the only party that learns the outcome. Meanwhile `HandleHomePage` sits at the bottom of the object with a single `onGuideDismiss(startCamera: Boolean)`, and the show function offers no place to hand one in. The contract for the notification is there; the route to it is not.

Two other endings are quieter still. With a missing or finishing activity the function simply returns, and when `show` throws, the catch block is empty. Neither touches `isGuideShowing`. That flag is probably raised by the check made before this call, since the index guide task asks `shouldShowStrongCameraGuide()` first, so it can stay true with no guide on screen. A caller waiting for a notification would wait forever in both cases, so I treat them as endings too and lower the flag there.

I add an optional `handler` parameter of the existing interface type, defaulting to null, instead of inventing a second callback shape or a settable property on the object. A property would be one more piece of state shared between calls, and a forgotten one could hold on to a dead screen. A parameter belongs to one call and is captured only by that dialog's listener. `@JvmOverloads` keeps the one-argument form for any Java caller, and Kotlin callers passing only the fragment compile as they do today.

The natural place to notify is the dismiss listener, because it covers the user's answer as well as any other dismissal. It does not know the answer, though, so the choice has to travel. I keep it in a local `startCameraChosen` that starts as false, and `initCorrectCameraGuideView` gets an `onChoice` function that fills it in. Calling the handler directly beside `fragment.onResult` would be shorter, but it would miss dismissals without an answer, and notifying in both spots would report twice.

Order matters in the callback: `onChoice(startCamera)` has to run before `it.dismiss()`, so that the listener reads the right value whenever it runs. The platform delivers the dismiss notification through a posted message, so in practice the fragment gets `onResult` first and the handler hears afterwards. I leave the fragment call where it is. The small helper `finishGuide` lowers the flag before it calls the handler, so code reacting to the notification finds `isGuideShowing` already false.

Take a user whose answer arrives as `startCamera` = true. Today the dialog goes away and `onResult(true)` runs, and nobody else is told. With the handler passed, `startCameraChosen` becomes true, `onResult(true)` still runs, and the listener delivers `onGuideDismiss(true)`. Now take a fragment whose activity is finishing while `isGuideShowing` is true. Today the function returns and the flag remains true; afterwards the flag is false and the handler gets `onGuideDismiss(false)` before the function returns.

A dialog that fails in `show` never sends a dismiss notification, so the catch block can report false without risking a second report. It also drops `mDialog`, which otherwise keeps pointing at a dialog nobody can see. The exception stays swallowed and the log call after it is untouched. One limit remains: if the platform tears down the activity's window without the dialog being dismissed, the listener does not fire and the handler hears nothing. Solving that needs a hook in the fragment's lifecycle, which is a separate matter.

Tests should pin down one notification per call for each ending: an answer of true, an answer of false, a plain dismissal without an answer giving false, a finishing activity, and a `show` that throws. Each should find `isGuideShowing` false inside the handler. One more should call with the fragment alone and confirm that `onResult` still receives the answer.

@@ -40,16 +40,25 @@
 
     /**
      * 展示拍照引导页
+     *
+     * The optional [handler] is told when the guide is dismissed, or right away when the guide
+     * cannot be shown. It gets true only if the guide view asked to start the camera.
      */
-    fun showCameraGuideDialog(fragment: PhotographNewFragment) {
+    @JvmOverloads
+    fun showCameraGuideDialog(fragment: PhotographNewFragment, handler: HandleHomePage? = null) {
         // A missing or finishing activity means there is no window to attach the dialog to.
-        if (fragment.activity == null || fragment.activity?.isFinishing == true) return
+        if (fragment.activity == null || fragment.activity?.isFinishing == true) {
+            finishGuide(handler, false)
+            return
+        }
         val guideView = fragment.activity?.let { PhotographGuideView(it) }
         //使用软件绘制图层
         guideView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // Stays false when the dialog is dismissed without an answer from the guide view.
+        var startCameraChosen = false
         // The callbacks are wired before mDialog is assigned, which is fine because they read
         // mDialog only when they fire later.
-        initCorrectCameraGuideView(fragment, guideView)
+        initCorrectCameraGuideView(fragment, guideView) { startCameraChosen = it }
         mDialog = fragment.activity?.let { Dialog(it, R.style.GUIDE_TRANSPARENT_FULL_SCREEN) }
         ViewUtils.setFullScreen(guideView)
         guideView?.let { mDialog?.setContentView(it) }
@@ -58,8 +67,8 @@
         // Clearing the reference here stops the guide callback from acting on a dialog that was
         // already dismissed.
         mDialog?.setOnDismissListener {
-            isGuideShowing = false
             mDialog = null
+            finishGuide(handler, startCameraChosen)
         }
         val window = mDialog?.window
         window?.decorView?.systemUiVisibility = 2822
@@ -80,15 +89,33 @@
         try {
             mDialog?.show()
         } catch (e: Exception) {
+            // The dismiss listener never fires for a dialog that did not show.
+            mDialog = null
+            finishGuide(handler, false)
         }
 
         log("PHOTOGRAPH_CAMERA_GUIDE_SHOW")
     }
 
     /**
+     * Lowers the flag before telling the handler, so the handler never finds a guide that is over
+     * still marked as showing.
+     */
+    private fun finishGuide(handler: HandleHomePage?, startCamera: Boolean) {
+        isGuideShowing = false
+        handler?.onGuideDismiss(startCamera)
+    }
+
+    /**
      * 初始化拍题引导页
+     *
+     * [onChoice] gets the guide view's answer just before the dialog is dismissed.
      */
-    private fun initCorrectCameraGuideView(fragment: PhotographNewFragment, guideView: PhotographGuideView?) {
+    private fun initCorrectCameraGuideView(
+        fragment: PhotographNewFragment,
+        guideView: PhotographGuideView?,
+        onChoice: (Boolean) -> Unit
+    ) {
         // Without a root view the hole areas are never set, but the dialog is still shown.
         val photographDialogView = fragment.rootView ?: return
         val holeView = photographDialogView.findViewById<View>(R.id.camera_mode_view) as View
@@ -101,6 +128,8 @@
                 // most once per dialog.
                 mDialog?.let {
                     if (it.isShowing) {
+                        // The dismiss listener reads the choice, so it has to be stored first.
+                        onChoice(startCamera)
                         it.dismiss()
                         mDialog = null
                         // The guide view's startCamera choice is passed straight to the fragment.
@@ -113,6 +142,9 @@
 
 
 
+    /**
+     * Hears how a guide requested through [showCameraGuideDialog] ended, at most once per call.
+     */
     interface HandleHomePage {
         fun onGuideDismiss(startCamera: Boolean)
     }
